The full-screen loading cell can show things that have nothing behind them. An error that asks for a retry displays the retry button even when the cell has no retry callback, so tapping it does nothing. A non-empty success keeps a blank icon, and a blank title when its message is empty. The cell should only show a button that works and text that exists.

The click listener set in bind runs retry?.invoke(), so a cell with no callback silently swallows the tap. renderError does not take that into account: it sets buttonRetry.isVisible straight from showButton, which is the needRetry flag of the error state. The state says whether a retry makes sense, but only the cell knows whether there is anything to call. When the two disagree, the user gets a button that looks alive and is dead.

renderSuccess has the same kind of mismatch. It makes textTitle and textIcon visible unconditionally and only afterwards works out their text. For a non-empty result the icon is always set to the empty string while staying visible, and the title is whatever message holds, which may also be empty. A visible text view without text probably still takes up its line height in the layout, so a successful cell can leave an unexplained gap.

For the button I combine both conditions, showButton and retry != null, right where the visibility is decided. Throwing on a null callback would be too harsh, since the listener already treats null as legitimate. For the success case I compute the title and the icon first and derive each view's visibility from its own text. Hiding both views whenever isEmpty is false would be shorter, but it would drop a real message that accompanies a non-empty result. I test with isNotEmpty because the fallback title already hinges on ifEmpty, so both decisions share one idea of what empty means. The texts are still assigned even when a view is hidden, so a recycled view does not hold on to an old string.

Take an error with needRetry true and a null retry: today buttonRetry.isVisible becomes true, and afterwards it is false, while the title and icon still appear. With a callback present it stays true, and with needRetry false it stays false. Take a success with an empty message and isEmpty false: today both text views are visible with empty text, and afterwards both are hidden. With the message "Done" and isEmpty false, the title shows "Done" and only the icon goes away. With isEmpty true nothing changes, because the title falls back to its default and the icon has its fixed text.

The comment in bind should say what a null callback now means for the button. The constructor call stays as it is, so CollectionSwitcherEpoxyController, which builds this cell, keeps compiling; whether it always passes a callback still has to be checked, because without one its error cell loses the dead button. A test should pin the button's visibility for the four combinations of needRetry and callback presence, and the title and icon visibility for success with and without a message, for both values of isEmpty. It is also worth binding an empty success after a non-empty one on the same view, to confirm that the hidden views come back.

@@ -19,8 +19,8 @@
 ) : ViewBindingKotlinModel<FullScreenLoadingBinding>(R.layout.full_screen_loading) {
 
     override fun FullScreenLoadingBinding.bind() {
-        // Set again on every bind so that a recycled view calls this cell's callback. A null retry
-        // makes the click do nothing.
+        // Set again on every bind so that a recycled view calls this cell's callback. With a null
+        // retry there is nothing to call, and renderError keeps the button hidden.
         buttonRetry.setOnClickListener {
             retry?.invoke()
         }
@@ -34,7 +34,9 @@
 
     private fun renderError(message: String, showButton: Boolean) {
         viewBinding.progressBar.isVisible = false
-        viewBinding.buttonRetry.isVisible = showButton
+        // The state may ask for a retry that this cell has no callback for. A button that does
+        // nothing is not shown.
+        viewBinding.buttonRetry.isVisible = showButton && retry != null
         viewBinding.textTitle.isVisible = true
         viewBinding.textIcon.isVisible = true
         // An empty message falls back to a fixed default title.
@@ -52,19 +54,21 @@
     }
 
     private fun renderSuccess(message: String, isEmpty: Boolean) {
+        // A non-empty result shows the message unchanged and has no icon. Only isEmpty applies the
+        // fallback title.
+        val title = if (isEmpty) message.ifEmpty {
+            "\u5565\u4e5f\u6ca1\u6709"
+        } else message
+        val icon = if (isEmpty) {
+            "(\uff65\u0414\uff65\u3002"
+        } else ""
         viewBinding.progressBar.isVisible = false
         viewBinding.buttonRetry.isVisible = false
-        viewBinding.textTitle.isVisible = true
-        viewBinding.textIcon.isVisible = true
-        // A non-empty result shows the message unchanged and clears the icon. Only isEmpty applies
-        // the fallback title.
-        viewBinding.textTitle.text = if (isEmpty) message.ifEmpty {
-            "\u5565\u4e5f\u6ca1\u6709"
-        } else message
-        viewBinding.textIcon.text = if (isEmpty) {
-            "(\uff65\u0414\uff65\u3002"
-        } else ""
-
+        // A view without text is hidden, so it leaves no blank line in the cell.
+        viewBinding.textTitle.isVisible = title.isNotEmpty()
+        viewBinding.textIcon.isVisible = icon.isNotEmpty()
+        viewBinding.textTitle.text = title
+        viewBinding.textIcon.text = icon
     }
 
     private fun renderNotYet() {
